When the layout reads its XML attributes, it converts the stored gradient mode and gradient direction numbers back into enum values. It does this with two copied search loops that differ only in the enum type and the fallback value. I want one shared conversion used for both. The result must be the same: a value outside the valid range still gives LINEAR_GRADIENT for the mode and LEFT_RIGHT for the direction.

In init, the attribute values 渐变模式 and 渐变方向 come out of the TypedArray as plain ints. Each is then turned into an enum by its own for loop. The loop walks values(), compares each element's ordinal() with the int, assigns the match and breaks. If nothing matches, the variable keeps the default it was declared with. The two loops are identical apart from the enum type (Gradient versus GradientDrawable.Orientation) and the default (LINEAR_GRADIENT versus LEFT_RIGHT). Each loop also has its own comment explaining the same fallback rule. This is plain copy-and-paste. Any future enum-valued attribute would invite a third copy, and a fix to the lookup rule would have to be made in every copy.

I want a single private static generic helper bounded by Enum. It takes the values() array, the stored ordinal and a default, and it lives next to buid at the bottom of the class. Inside, I replace the linear search with a bounds check. The array from values() is always in declaration order, so element i has ordinal i. That means "the element whose ordinal equals n" is exactly values[n] when 0 <= n < values.length, and no element otherwise. This is simpler than a loop and behaves the same.

I considered an alternative inside init itself. The attribute handling ends with an install block that duplicates buid(boolean), and having init call buid(是否前背景) would remove that copy too. But buid is public and not final. Calling it from the constructor path would let a subclass override run before the subclass is constructed. That is a behaviour change, not a pure refactor, so I leave that block alone. The rest of init, the public setters and the stored attribute formats are untouched.

Edge cases follow directly from the bounds check. A stored mode of 99 is not below values.length, so the result is LINEAR_GRADIENT, the same as the old loop, which never assigned. A negative direction such as -1 fails the lower bound and gives LEFT_RIGHT, the same as before, because no ordinal is negative. A valid value maps the same way under both versions: the default attribute value LEFT_RIGHT.ordinal() comes back as LEFT_RIGHT, and Gradient.LINEAR_GRADIENT.ordinal() comes back as LINEAR_GRADIENT. Both comments above the old loops describe this fallback. I merge them into one comment that still names both defaults, so neither becomes inaccurate.

A test should check three things. Inflating with zqy_gradient and zqy_orientation set to each declared value gives the matching enum on the drawable. An out-of-range value falls back to LINEAR_GRADIENT and LEFT_RIGHT. Leaving both attributes out falls back to the same defaults. Testing the helper directly with ordinal -1, 0, length-1 and length would also pin down both bounds.

@@ -90,23 +90,10 @@
                 superRippleDrawable.setRadius(左上圆角, 右上圆角, 左下圆角, 右下圆角);
             }
             superRippleDrawable.setStrokeColorState(边框宽度, 边框颜色);
-            // Matches the stored int to an enum ordinal. An unmatched value such as 99 keeps
-            // LINEAR_GRADIENT, because the loop never assigns.
-            Gradient gradient = Gradient.LINEAR_GRADIENT;
-            for (Gradient value : Gradient.values()) {
-                if (渐变模式 == value.ordinal()) {
-                    gradient = value;
-                    break;
-                }
-            }
-            // Same lookup for the direction. An out-of-range value keeps LEFT_RIGHT.
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            for (GradientDrawable.Orientation value : GradientDrawable.Orientation.values()) {
-                if (渐变方向 == value.ordinal()) {
-                    orientation = value;
-                    break;
-                }
-            }
+            // Matches the stored ints to enum ordinals. An unmatched value such as 99 keeps
+            // LINEAR_GRADIENT for the mode and LEFT_RIGHT for the direction.
+            Gradient gradient = valueOfOrdinal(Gradient.values(), 渐变模式, Gradient.LINEAR_GRADIENT);
+            GradientDrawable.Orientation orientation = valueOfOrdinal(GradientDrawable.Orientation.values(), 渐变方向, GradientDrawable.Orientation.LEFT_RIGHT);
             // Gradient colours win over the solid colour. A solid colour is passed as both start
             // and end, giving a uniform fill with the chosen mode and direction.
             if (渐变开始颜色 != 0 || 渐变结束颜色 != 0) {
@@ -257,5 +244,20 @@
         }
     }
 
+    /**
+     * 按序号查找枚举值，序号超出范围时返回默认值
+     *
+     * @param values       枚举的 values() 数组，按声明顺序排列
+     * @param ordinal      保存的序号
+     * @param defaultValue 找不到时的默认值
+     */
+    private static <T extends Enum<T>> T valueOfOrdinal(T[] values, int ordinal, T defaultValue) {
+        // values() is in declaration order, so index i holds the constant with ordinal i.
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return defaultValue;
+    }
+
 
 }
